The device screen repeats its Bluetooth mode handling in many places. Deciding BLE or EDR, labelling the title button and showing or hiding the edit option are each written twice. Starting or stopping the current mode's scan is spelled out separately in resume, the scan button, the adapter-on and adapter-off callbacks, and the link step. The copies already differ slightly, for example some cancel classic discovery only when it is running and some always do. Any future change to how a mode scans must then be made everywhere. Each of these rules should be written once, and every caller should behave as it does now.

The activity keeps its mode in IsBlueMode, and nearly every lifecycle and callback method branches on it. onCreate reads the stored mode and works out BLE or classic through a nested if/else. That nested block has three arms, and two of them are identical: they set the label to "BLE" and the flag to true. showSwitchDialog flips the mode with another if/else that sets the label and the flag again, then stores "1" or "0". The label text and the flag always move together, but nothing ties them to each other.

The scan handling is more scattered. startScan, onResume and ConnectOn each start the current mode's scan in their own words. The BLE branch is always a startLeScan on mAdapter. The classic branch is always "cancel if discovering, then startDiscovery", which keeps an old discovery from blocking a fresh pass. Stopping is just as spread out. onLinkBt and ConnectOff stop the current mode, and startScan stops the other mode before starting. Of these, onLinkBt cancels classic discovery only when isDiscovering is true. ConnectOff and the BLE arm of startScan call cancelDiscovery unconditionally.

This is a real maintenance hazard. If classic discovery ever needs an extra step, such as resetting a flag or updating the search button, there are four places to remember for starting and three for stopping. The copies have already drifted on the isDiscovering guard. The setShowEdit choice also appears twice, once in onCreate and once in startScan, as an if/else that writes true for classic and false for BLE. That is simply the negation of IsBlueMode.

I want three small private helpers, placed next to startScan so the mode logic reads in one spot. The first is setBlueMode(boolean), which sets IsBlueMode and labels btnTitleBack "BLE" or "EDR". Storing the mode stays with the caller. Only the switch dialog stores it, and onCreate must not write the setting back just because it read it. The second is startModeScan(), which runs the BLE scan or the fresh classic discovery for the current mode. The third is stopScan(boolean ble), which stops the BLE scan or a running classic discovery.

stopScan takes the mode as an argument instead of reading IsBlueMode, because startScan needs to stop the other mode: it calls stopScan(!IsBlueMode) and then startModeScan(). onLinkBt and ConnectOff pass IsBlueMode itself.

I considered one toggle-style helper that stops one mode and starts the other. But onLinkBt and ConnectOff only stop, onResume and ConnectOn only start, and onRefresh's pull-to-refresh decides whether to stop or start from IsRefresh or isDiscovering. I leave that onRefresh toggle as it is. Its checks are part of the toggle decision, and its BLE arm also clears both lists, so it does not fit either helper. searchDeviceFinished stops both kinds of scan but checks mAdapter for null first. I also leave it alone rather than bend the helper around that check.

In onCreate, the whole mode block becomes setBlueMode(StringUtil.isEmpty(mode) || "1".equals(mode)). The existing comment says an unset mode counts as BLE and "1" means BLE, which is exactly that expression. Take a stored "0": today the code skips the empty branch, fails "1".equals, and lands in the arm that sets "EDR" and false. With the new line, isEmpty is false and "1".equals is false, so setBlueMode(false) sets false and "EDR". For an empty or null mode, both versions give "BLE" and true. btnTitleBack is touched only after super.onCreate, as before, so calling the helper at the same point is safe. The setShowEdit block in onCreate becomes deviceAdapter.setShowEdit(!IsBlueMode). I keep its comment, because startScan still makes the same choice after each switch.

In showSwitchDialog, the positive button becomes setBlueMode(!IsBlueMode) followed by AppConfig.setBluetoothMode(IsBlueMode ? "1" : "0"), then startScan as before. Switching from BLE used to set "EDR", false, and store "0". Now setBlueMode(false) gives "EDR" and false, and the stored value is "0" because the flag is already false when it is read. Switching from classic gives "BLE", true, and "1". The stored values are the same "1" and "0" that onCreate reads back, so saved settings keep working.

onResume needs the most care, because its classic branch does more than scan. The order today is: enable the adapter if it is off, load bonded devices, start the scan, and, in classic mode only, clear KEY_CURR_ADDRESS and shut down an open blueToothLink. I keep the per-mode enable as a short if/else, since the two adapters are separate fields. onGetBondDevices() and startModeScan() then follow once, after that if/else. The classic link teardown moves out of the else into its own if, guarded by !IsBlueMode && blueToothLink != null. The order of enable, bonded list, scan and teardown is unchanged, and in BLE mode the teardown still never runs. ConnectOn already loads bonded devices and then starts the mode's scan, so its branch becomes one startModeScan() call. ConnectOff becomes stopScan(IsBlueMode), and the stop at the top of onLinkBt becomes the same call.

The one place that looks like a behaviour change is the isDiscovering guard. stopScan cancels classic discovery only when it is running, following onLinkBt and the guarded cancels elsewhere in startScan and searchDeviceFinished. For ConnectOff in classic mode and for startScan after switching to BLE, the call used to be unconditional. Cancelling a discovery that is not running does nothing the activity relies on: the results are ignored, and no broadcast this screen listens for should follow. So callers see the same effect either way.

Other mode-related comments stay true. The onLinkBt javadoc still says the current mode's scan stops before linking. The startScan comment about the other mode's scan stopping now sits above stopScan(!IsBlueMode), which does exactly that. I move the comment about cancelling a running discovery onto startModeScan's javadoc, since that code now lives there.

Edge cases: mBluetoothAdp comes from the base activity and is dereferenced without a null check in all these paths today. The helpers do the same, so their null behaviour does not change. mAdapter is likewise used unguarded on these paths, unlike in onDestroy and searchDeviceFinished, which I leave as they are. setBlueMode assumes btnTitleBack exists. The two places that call it already used btnTitleBack directly, so that is no new assumption.

A test should pin down the mode decision for stored values of null, "", "1" and "0". The title label and IsBlueMode should read "BLE"/true, "BLE"/true, "BLE"/true and "EDR"/false. The switch dialog should store "0" after leaving BLE and "1" after leaving classic. With a shadow Bluetooth adapter, onResume in classic mode should cancel a discovery already running and start a new one, and should shut down an open classic link. In BLE mode it should start a LE scan and leave the link alone. ConnectOff should stop only the current mode's scan. The existing tests that drive onLeScan and the double Back exit touch none of these paths and should pass unchanged.

@@ -178,18 +178,7 @@
 		 String mode = AppConfig.getBluetoothMode();
 		 // An unset mode counts as BLE; a stored "1" means BLE and any other value classic,
 		 // matching the "1" and "0" that showSwitchDialog writes.
-		 if (StringUtil.isEmpty(mode)) {
-			  btnTitleBack.setText("BLE");
-			  IsBlueMode = true;
-			}else {
-				if ("1".equals(mode)) {
-					  btnTitleBack.setText("BLE");
-					  IsBlueMode = true;
-				}else {
-					btnTitleBack.setText("EDR");
-					IsBlueMode = false;
-				}
-			}
+		 setBlueMode(StringUtil.isEmpty(mode) || "1".equals(mode));
 		 
 		 
 		 
@@ -207,15 +196,9 @@
 		deviceAdapter = new DeviceListAdapter(this, deviceList, this);
 		//判断模式
 	
-		if (!IsBlueMode) {
-			
-			// The edit option is shown for classic rows and hidden for BLE rows; startScan makes
-			// the same choice again after each mode switch.
-			deviceAdapter.setShowEdit(true);
-		}else {
-			
-			deviceAdapter.setShowEdit(false);
-		}
+		// The edit option is shown for classic rows and hidden for BLE rows; startScan makes
+		// the same choice again after each mode switch.
+		deviceAdapter.setShowEdit(!IsBlueMode);
 		vListView = (TListView) findViewById(R.id.list);// 发现的设备列表控件
 		vListView.setAdapter(deviceAdapter);
 
@@ -395,15 +378,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-						if ( IsBlueMode) {
-							btnTitleBack.setText("EDR");
-							IsBlueMode = false;
-							AppConfig.setBluetoothMode("0");
-						}else {
-							btnTitleBack.setText("BLE");
-							IsBlueMode = true;
-							AppConfig.setBluetoothMode("1");
-						}
+						setBlueMode(!IsBlueMode);
+						AppConfig.setBluetoothMode(IsBlueMode ? "1" : "0");
 					
 						startScan();
 					
@@ -427,24 +403,47 @@
 		deviceList.clear();
 		mDeviceList.clear();
 		deviceAdapter.notifyDataSetChanged();
-		if ( IsBlueMode) {
-			deviceAdapter.setShowEdit(false);
-		}else {
-			deviceAdapter.setShowEdit(true);
-		}
+		deviceAdapter.setShowEdit(!IsBlueMode);
 		// The other mode's scan stops, so its devices don't fill this mode's list.
+		stopScan(!IsBlueMode);
+		startModeScan();
+		
+	}
+	
+	/**
+	 * Sets the current mode and labels the title button with it ("BLE" or "EDR"); storing the
+	 * mode is left to the caller.
+	 */
+	private void setBlueMode(boolean ble) {
+		IsBlueMode = ble;
+		btnTitleBack.setText(ble ? "BLE" : "EDR");
+	}
+	
+	/**
+	 * Starts the scan of the current mode: a BLE scan, or a classic discovery where one already
+	 * running is cancelled so that startDiscovery begins a new pass.
+	 */
+	private void startModeScan() {
 		if (IsBlueMode) {
-			mBluetoothAdp.cancelDiscovery();
 			mAdapter.startLeScan(DevicesActivity.this);
 		}else {
+			if (mBluetoothAdp.isDiscovering()) {
+				mBluetoothAdp.cancelDiscovery();
+			}
+			mBluetoothAdp.startDiscovery();
+		}
+	}
+	
+	/**
+	 * Stops the scan of the given mode: the BLE scan when ble is true, otherwise a running classic
+	 * discovery.
+	 */
+	private void stopScan(boolean ble) {
+		if (ble) {
 			mAdapter.stopLeScan(DevicesActivity.this);
-			 // A discovery already running is cancelled so that startDiscovery begins a new pass.
-			 if (mBluetoothAdp.isDiscovering()) {
-		        	mBluetoothAdp.cancelDiscovery();
-		        }
-		        mBluetoothAdp.startDiscovery();
-		}
-		
+		}else if (mBluetoothAdp.isDiscovering()) {
+			mBluetoothAdp.cancelDiscovery();
+		}
 	}
 	
 	/****************升级**************/
@@ -652,26 +651,21 @@
 			if (!mAdapter.isEnabled()) {
 				mAdapter.enable();
 			}
-			onGetBondDevices();
-			mAdapter.startLeScan(DevicesActivity.this);
 		}else {
 			if (!mBluetoothAdp.isEnabled()) {
 				mBluetoothAdp.enable();
 			}
-			onGetBondDevices();
-			if (mBluetoothAdp.isDiscovering()) {
-				mBluetoothAdp.cancelDiscovery();
-			}
-			mBluetoothAdp.startDiscovery();
-			
-			//断开连接
-			if (blueToothLink != null) {
-				// In classic mode, coming back to this screen clears the stored current address
-				// and shuts down an open classic link.
-				AppConfig.put("KEY_CURR_ADDRESS", "");
-				if (blueToothLink.IsConnect()) {
-					blueToothLink.shutdownClient(false);
-				}
+		}
+		onGetBondDevices();
+		startModeScan();
+		
+		//断开连接
+		if (!IsBlueMode && blueToothLink != null) {
+			// In classic mode, coming back to this screen clears the stored current address
+			// and shuts down an open classic link.
+			AppConfig.put("KEY_CURR_ADDRESS", "");
+			if (blueToothLink.IsConnect()) {
+				blueToothLink.shutdownClient(false);
 			}
 		}
 	}
@@ -861,14 +855,7 @@
 	 */
 	private void onLinkBt(ItemDevice itemDevice) {
 		
-		if (IsBlueMode) {
-			mAdapter.stopLeScan(DevicesActivity.this);
-		}else {
-			
-			if (mBluetoothAdp.isDiscovering()) {
-				mBluetoothAdp.cancelDiscovery();
-			}
-		}
+		stopScan(IsBlueMode);
 		
 		AppConfig.put("KEY_CURR_ADDRESS", itemDevice.getAddress());
 		curLinkDevice = itemDevice;
@@ -1067,24 +1054,13 @@
 		deviceList.clear();
 		deviceAdapter.notifyDataSetChanged();
 		onGetBondDevices();
-		if (IsBlueMode) {
-			mAdapter.startLeScan(DevicesActivity.this);
-		}else {
-			if (mBluetoothAdp.isDiscovering()) {
-				mBluetoothAdp.cancelDiscovery();
-			}
-			mBluetoothAdp.startDiscovery();
-		}
+		startModeScan();
 	}
 
 	@Override
 	public void ConnectOff() {
 		//取消搜索
-		if (IsBlueMode) {
-			mAdapter.stopLeScan(DevicesActivity.this);
-		}else {
-			mBluetoothAdp.cancelDiscovery();
-		}
+		stopScan(IsBlueMode);
 	}
 	
 	/**
